Once the server has no further page, a load-more answer comes back with no rows, or with no "c" field at all. Today an empty array is treated like a normal page: the adapter is set again and the selection jumps to the last row. Load-more is switched back on, so every scroll to the bottom asks for another page that will also be empty. A missing or null field just logs a JSON error. The user never learns that the list is complete. An empty page should end paging, tell the user there is nothing more, and leave the page counter on the last page that held rows.

The listener has one job. It takes the answer to a load-more request, parses the "c" field into rows, appends them to activity.items and refreshes the list. onStart clears activity.canLoadMore. Each path through onSuccess and onFailure calls stopLoadMore and sets the flag back to true. The activity's scroll handling probably checks that flag before it fires another request, and the flag is how only one load-more runs at a time.

The gap is the last page. When the server runs out of rows, nothing in onSuccess treats that case apart. If "c" is an empty array, the loop does nothing. The adapter is still set again, notifyDataSetChanged runs, and a layout animation is attached. setSelection then gets the adapter count minus zero minus one. With 20 rows already shown, that is 20 - 0 - 1 = 19, so the view jumps to the last row after the adapter reset sent it to the top. Then canLoadMore goes back to true. Nothing stops the next scroll to the bottom from requesting the next page, which will be empty too. The user sees a spinner flash and no message, every time.

If instead the server sends "c" as null or leaves it out, getString either throws, or returns the text "null" and the JSONArray constructor throws. Either way the catch block logs a stack trace and re-enables load-more. The result is the same endless retry, with a stack trace added.

What I want is a clear end-of-list outcome. When a page holds no rows, whether as an empty array or as an absent or null "c", the footer spinner stops and the user gets a short toast saying there is nothing more. canLoadMore stays false so scrolling does not keep firing requests. The list is left exactly as it is, with no adapter reset, no animation and no selection jump.

The page counter needs care. onFailure already steps activity.currentPage back by one and rebuilds activity.currentPageText. That strongly suggests the activity increments the counter before it sends a load-more request, though that still has to be checked against the activity. An empty page is the same situation: the counter points at a page that does not exist. So it should step back the same way. For example, page 3 comes back empty, the counter returns to 2 and the text to "2". A later refresh or a fresh load-more then starts from the last real page. Because both the failure path and the new end path need this, I move the two lines into a small private helper. onFailure calls it in place of the inline lines, so onFailure's behaviour is unchanged. Its comment moves with the code onto the helper.

The end handling goes in a second private helper. It calls stopLoadMore, sets canLoadMore to false explicitly, steps the page back and shows the toast through ToastUtil.showToast with activity.context, just as onFailure shows its message. onStart has already cleared the flag. Still, writing false in the helper makes the intent readable where it matters and does not depend on onStart having run. The message is plain Chinese text in the same style as the existing "加载失败".

onSuccess checks object.isNull("c") right after parsing the outer object. isNull is true both when the key is missing and when it holds JSON null, so one check covers both. The existing parse of "c" still accepts either an array or a string holding one. After parsing, a zero-length array takes the same exit. Both checks return early, before the loop, and nothing else in the success path runs. A "c" value that is a non-empty string but not valid JSON still throws. It lands in the catch block as before, with load-more re-enabled, because that is a malformed answer and not a final one.

I considered using a short page, fewer rows than some page size, as the end signal. That would save one empty round trip. But no page size appears anywhere in this listener, and guessing one would wrongly end paging if the server ever returned a partial page mid-list. An empty page is the only signal the code can read without assumptions. I also thought about keeping a "reached end" field on the listener itself. The flag on the activity already exists and is what load-more consults, so a second flag would only drift out of step with it.

Re-enabling paging after a pull-to-refresh is not this listener's job. The initial load listener probably sets canLoadMore to true again when it rebuilds the list, and that still has to be checked. If it does not, a refresh after reaching the end would leave load-more off until the activity is recreated. That belongs in the activity, not here.

The header comment at the top of the file now says something false. It claims every outcome of onSuccess sets the flag back to true. I rewrite it to say that failures, pages with rows and malformed bodies re-enable load-more, while an empty page ends paging, steps the counter back and informs the user. The setSelection comment is still accurate, because that line now only runs when at least one row was appended.

The edge cases to cover are an empty array, an absent "c", an explicit null "c", and a "c" string holding "[]". The last one parses to a zero-length array and takes the end path. A non-empty page must still behave as today. For example, with 20 rows and a page of 10, items grows to 30, selection goes to 30 - 10 - 1 = 19, and canLoadMore ends true.

A test should pin these down. For an empty page after page 3, currentPage ends at 2, currentPageText is "2", canLoadMore is false, stopLoadMore was called once, items is unchanged, and setAdapter was not called again. For a missing "c", the same holds and no exception is printed. For a page with rows, the counter is untouched and canLoadMore is true. For onFailure, the counter still steps back by one and the list is still hidden behind the refresh layout, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Appends a further page of rows to the TikuActivity list when a load-more request answers.
- * onStart clears activity.canLoadMore. Every outcome of onSuccess and onFailure calls stopLoadMore
- * and sets the flag back to true, so only one load-more runs at a time. Parsed rows go into
+ * onStart clears activity.canLoadMore. A failed request, a page with rows and a malformed body
+ * all call stopLoadMore and set the flag back to true, so only one load-more runs at a time.
+ * A page that holds no rows, as an empty "c" array or an absent or null "c" field, marks the end
+ * of the list: stopLoadMore is called, the flag stays false, the page counter steps back and the
+ * user is told there is nothing more to load. Parsed rows go into
  * activity.items and are shown through activity.listAdapter, which must already be set, as the
  * initial load listener does.
  */
@@ -43,9 +46,19 @@
     public void onSuccess(int statusCode, String content) {
         try {
             JSONObject object = new JSONObject(content);
+            // An absent or null "c" field means the server has no further page.
+            if (object.isNull("c")) {
+                this.onEndReached();
+                return;
+            }
             // The "c" field is read as a string and parsed again, so it may arrive either as a
             // JSON array or as a string holding one.
             JSONArray dataArray = new JSONArray(object.getString("c"));
+            // A page without rows ends paging; the list is left exactly as it is.
+            if (dataArray.length() == 0) {
+                this.onEndReached();
+                return;
+            }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 // Each row gets a fresh Endpoint held in activity.selectedItem while it is filled,
@@ -87,12 +100,30 @@
         // loaded fine.
         activity.listView.setVisibility(View.GONE);
         activity.refreshLayout.setVisibility(View.VISIBLE);
-        // Steps the page counter back by one and rebuilds its text form, for example page 3
-        // becomes 2 and "2".
+        this.stepBackPage();
+        activity.listView.stopLoadMore();
+        activity.canLoadMore = true;
+    }
+
+    /**
+     * Handles a page that came back without rows: the footer spinner stops, load-more stays
+     * disabled so scrolling to the bottom does not repeat a request that can only come back
+     * empty, the page counter steps back to the last page that held rows, and the user is told.
+     */
+    private void onEndReached() {
+        activity.listView.stopLoadMore();
+        activity.canLoadMore = false;
+        this.stepBackPage();
+        ToastUtil.showToast(activity.context, "没有更多了");
+    }
+
+    /**
+     * Steps the page counter back by one and rebuilds its text form, for example page 3
+     * becomes 2 and "2".
+     */
+    private void stepBackPage() {
         activity.currentPage -= 1;
         activity.currentPageText = new StringBuilder(String.valueOf(activity.currentPage)).toString();
-        activity.listView.stopLoadMore();
-        activity.canLoadMore = true;
     }
 
     /**
